SelectViewGroup can start with its right option selected through the selectRightReason attribute, but the first tap then goes wrong. The option toggles off while onRightStatusChanged receives ALL, and later right taps stay out of step in the same way. What the user sees and what the listener hears must agree from the first tap, whether the selection came from XML, a tap or a setter. Each right status should always show the icon that setRightSelectStatus uses for it. Setters must still leave the other option alone and must not notify the listener.

The right option's state lives in two places today. One is the selected state inside personalTypeView, which click(), setSelectStatus and setSelectStatusIcon all touch. The other is rightStatus, the three-way value that the group keeps and hands to childClickListener. Nothing forces the two to agree, so every path that changes one has to remember the other.

The path that forgets is construction. The attribute selectRightReason is read into rightSelected, and refreshState passes that to personalTypeView.setSelectStatus. rightStatus is never told, and its own comment says so: it starts as CANCEL whatever the attribute says. A group declared with the right option selected therefore looks selected while its own record says it is not.

Take selectRightReason set to true and one tap on the right option. Under the present lines personalTypeView.click() toggles a child that was selected, so the child becomes unselected. The when then finds rightStatus at CANCEL and moves it to ALL, and the listener receives ALL. The screen shows an unselected option and the receiver of the callback believes everything is selected. A second tap reverses both, so the listener gets CANCEL while the option looks selected. The mismatch lasts until a left tap or a call to setRightSelectStatus brings the two back together.

The smallest repair would be to set rightStatus from the attribute and leave the rest alone. That cures this one case, but it keeps two records that move in parallel: the child flips itself in click(), and the group separately works out what the flip must have meant. I prefer to remove the cause. The group holds leftSelected and rightStatus as the only record of the selection, every path changes those two first, and the child views are then drawn from them.

The opposite direction, asking the child for its state at each tap, does not work for the right option. The child's selected flag is a Boolean, and both ALL and PART pass true to setSelectStatusIcon, so the flag cannot distinguish them. The three-way value has to live in the group, and once it does, it makes sense for the left Boolean to live beside it.

Drawing goes into one private function, showSelection. It passes leftSelected to the left child and maps rightStatus to one of the three images that setRightSelectStatus already uses: ic_select for ALL, ic_select_hint for PART and ic_cancel_select for CANCEL. refreshState, both branches of onClick and both setters call it, so a given status has one appearance regardless of how it was reached. Redrawing the option that did not change is harmless, because it receives the value it already holds.

This has a possible visual effect that I want to check. Today a right tap leaves the choice of image to click(), and the initial state leaves it to setSelectStatus, whereas the new path names the image explicitly. CancelReasonView probably uses the same two images for selected and unselected, in which case nothing looks different. If it does not, the right option now consistently follows setRightSelectStatus, which is the outcome I want.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class body, and rightStatus is currently declared further down, after onClick. If init assigned ALL from the attribute and the declaration stayed there, its initialiser would run afterwards and put CANCEL back. The group would draw the right option as selected during construction and then forget it, which is exactly the present fault again. So the declaration moves up beside leftSelected, with a comment explaining why its position matters.

The attribute itself stays a Boolean. True maps to ALL and false or absent maps to CANCEL. I see no reason to let XML express PART, since that status describes a partial choice that only calling code can know about. rightSelected then has no purpose, because rightStatus carries the same information from the start.

In onClick, a left tap inverts leftSelected, sets rightStatus to CANCEL, draws, and passes leftSelected to onLeftStatusChanged. A right tap clears leftSelected and applies the existing transitions: ALL and PART go to CANCEL, and CANCEL goes to ALL. Both branches still call the listener last, so a listener that calls one of the setters from inside its callback works on state that is already settled.

With the new lines, the same group with selectRightReason true starts with rightStatus at ALL and draws ic_select. The first right tap moves it to CANCEL, draws ic_cancel_select and reports CANCEL, and the second moves it to ALL and reports ALL. For a second example, after setRightSelectStatus(SelectRightStatus.PART) a right tap reports CANCEL today, and it still does, because that transition is unchanged.

The setters need matching work. setLeftSelectStatus currently writes the selection only to the child, which is enough while the left tap reads its answer back from groupTypeView. Once the tap inverts leftSelected instead, the setter has to store its argument there, or the next left tap would start from a stale value. I keep its promise not to touch the right option, and setRightSelectStatus likewise leaves the left one alone. That means two setter calls can still select both options, as can setting both attributes. Enforcing exclusivity there would change results for callers, and it is a separate decision. Neither setter notifies the listener.

The public surface does not move. The setter signatures, childClickListener and its callbacks keep their names and types, so the svApprove field in FragmentBaseReceiptLayoutBinding needs no change. Code that receives onRightStatusChanged does notice one difference: for a group whose right option is preselected in XML, the first tap now delivers CANCEL instead of ALL. Any receiver that inverts the value to compensate would have to stop, though that is probably not the case anywhere.

A test should inflate the group with selectRightReason true, tap the right option twice and expect CANCEL followed by ALL, with the child's selected state matching after each tap. It should also call setLeftSelectStatus(true), tap left and expect onLeftStatusChanged to receive false, since that pins down the stored value in the setter. A third case should set PART, tap left, then tap right and expect ALL. Finally, calling either setter with a listener attached should produce no callback, and the other option should keep its state.

@@ -2,8 +2,9 @@
  * Holds two mutually exclusive CancelReasonView options, a left group one and a right personal
  * one, plus a title, all inflated from one layout. Initial reason texts, selections and title
  * visibility come from XML attributes and are read once in init. refreshState then pushes them
- * into the child views, after initViews has looked those views up. A tap on either option toggles
- * it, clears the other and reports to childClickListener. The right option also carries a
+ * into the child views, after initViews has looked those views up. The group itself owns the
+ * selection, in leftSelected and rightStatus; the child views only draw it. A tap on either
+ * option toggles it, clears the other and reports to childClickListener. The right option has a
  * three-way SelectRightStatus that callers can set, including a partial state shown with its own
  * icon.
  */
@@ -26,11 +27,21 @@
     private lateinit var groupTypeView: CancelReasonView
     private lateinit var personalTypeView: CancelReasonView
     /**
+     * Whether the left option is selected. Together with rightStatus this is the only record of
+     * the selection; change it first, then call showSelection.
+     */
+    private var leftSelected = false
+
+    /**
+     * Status of the right option. It must stay declared above init: initialisers run in source
+     * order, so one placed below would overwrite the value read from selectRightReason.
+     */
+    private var rightStatus = SelectRightStatus.CANCEL
+
+    /**
      * Values read from the XML attributes; they are applied only once, by refreshState during
      * construction.
      */
-    private var leftSelected = false
-    private var rightSelected = false
     private var titleGone = false
     private var leftReason = ""
     private var rightReason = ""
@@ -49,7 +60,12 @@
                 leftReason = getString(R.styleable.SelectReasonViewGroup_left_reason) ?: ""
                 leftSelected = getBoolean(R.styleable.SelectReasonViewGroup_selectLeftReason, false)
                 rightReason = getString(R.styleable.SelectReasonViewGroup_right_reason) ?: ""
-                rightSelected = getBoolean(R.styleable.SelectReasonViewGroup_selectRightReason, false)
+                // The attribute is a plain on/off switch, so it can only mean ALL or CANCEL.
+                rightStatus = if (getBoolean(R.styleable.SelectReasonViewGroup_selectRightReason, false)) {
+                    SelectRightStatus.ALL
+                } else {
+                    SelectRightStatus.CANCEL
+                }
                 titleGone = getBoolean(R.styleable.SelectReasonViewGroup_hideTitle, false)
             }.also { it.recycle() }
         }
@@ -64,10 +80,30 @@
         if (titleGone) {
             titleTypeView.visibility = View.GONE
         }
-        groupTypeView.setSelectStatus(leftSelected)
         groupTypeView.setReason(leftReason)
         personalTypeView.setReason(rightReason)
-        personalTypeView.setSelectStatus(rightSelected)
+        showSelection()
+    }
+
+    /**
+     * Draws leftSelected and rightStatus into the child views. ALL and PART both show as selected
+     * but with different images, and CANCEL shows as unselected. No listener is called here.
+     */
+    private fun showSelection() {
+        groupTypeView.setSelectStatus(leftSelected)
+        when (rightStatus) {
+            SelectRightStatus.ALL -> {
+                personalTypeView.setSelectStatusIcon(true, R.mipmap.ic_select)
+            }
+
+            SelectRightStatus.PART -> {
+                personalTypeView.setSelectStatusIcon(true, R.mipmap.ic_select_hint)
+            }
+
+            SelectRightStatus.CANCEL -> {
+                personalTypeView.setSelectStatusIcon(false, R.mipmap.ic_cancel_select)
+            }
+        }
     }
 
     private fun initViews() {
@@ -81,68 +117,50 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_group_type -> {
-                groupTypeView.click()
-                personalTypeView.setSelectStatus(false)
+                leftSelected = !leftSelected
                 // A tap on the left option resets the right status to CANCEL, so the next right
                 // tap takes the CANCEL branch and becomes ALL.
                 rightStatus = SelectRightStatus.CANCEL
-                childClickListener?.onLeftStatusChanged(groupTypeView.getSelectStatus())
+                showSelection()
+                childClickListener?.onLeftStatusChanged(leftSelected)
             }
 
             R.id.tv_personal_type -> {
-                personalTypeView.click()
-                groupTypeView.setSelectStatus(false)
+                leftSelected = false
                 //右侧状态切换：未选中 -> 全选，全选或部分选中 -> 未选中
-                when (rightStatus) {
-                    SelectRightStatus.ALL -> rightStatus = SelectRightStatus.CANCEL
-                    SelectRightStatus.PART -> rightStatus = SelectRightStatus.CANCEL
-                    SelectRightStatus.CANCEL -> rightStatus = SelectRightStatus.ALL
+                rightStatus = when (rightStatus) {
+                    SelectRightStatus.ALL, SelectRightStatus.PART -> SelectRightStatus.CANCEL
+                    SelectRightStatus.CANCEL -> SelectRightStatus.ALL
                 }
-                // The listener gets rightStatus rather than the child's own toggle result, so a
-                // PART set through setRightSelectStatus reports CANCEL on the next tap.
+                showSelection()
+                // The listener gets the status that has just been drawn. A PART set through
+                // setRightSelectStatus reports CANCEL on the next tap.
                 childClickListener?.onRightStatusChanged(rightStatus)
             }
         }
     }
 
     var childClickListener: ChildClickListener? = null
-    /**
-     * Starts as CANCEL whatever the selectRightReason attribute says; that attribute only sets the
-     * right child's initial look.
-     */
-    private var rightStatus = SelectRightStatus.CANCEL
 
     /**
-     * Changes only the left child's state; unlike a tap on the left option, it leaves the right
+     * Changes only the left selection; unlike a tap on the left option, it leaves the right
      * option and rightStatus as they are.
      */
     fun setLeftSelectStatus(boolean: Boolean) {
         if (boolean){
             selectType=SelectType.LEFT
         }
-        groupTypeView.setSelectStatus(boolean)
+        leftSelected = boolean
+        showSelection()
     }
 
     private var selectType=SelectType.LEFT
     /**
-     * Stores the status so later taps toggle from it, then picks the icon. ALL and PART both show
-     * as selected but with different images, and CANCEL shows as unselected. No listener is called
-     * here.
+     * Stores the status so later taps toggle from it, then redraws. The left option keeps its
+     * state, and no listener is called here.
      */
     fun setRightSelectStatus(rightSelectRightStatus: SelectRightStatus) {
         rightStatus = rightSelectRightStatus
-        when (rightSelectRightStatus) {
-            SelectRightStatus.ALL -> {
-                personalTypeView.setSelectStatusIcon(true, R.mipmap.ic_select)
-            }
-
-            SelectRightStatus.PART -> {
-                personalTypeView.setSelectStatusIcon(true, R.mipmap.ic_select_hint)
-            }
-
-            SelectRightStatus.CANCEL -> {
-                personalTypeView.setSelectStatusIcon(false, R.mipmap.ic_cancel_select)
-            }
-        }
+        showSelection()
     }
 }
